The About screen's update check reports only success. If the request returns nothing, or the server sends a body without a usable "version" (for example a non-numeric one), the status line keeps whatever it showed before. A non-numeric version is not caught and can crash the screen. The user also cannot tell that a check is in progress, and returning to the screen quickly can send a second request while the first is still pending. The screen should show that a check is running, say clearly when it failed, and let the user retry by tapping the update row.

Today the flow is simple. onStart calls AnsynHttpRequest.requestByGet with callbackData every time, and callbackData forwards a body to mHandler_update only when it is non-null. A null response is dropped. The handler parses the JSON and compares Integer.parseInt of the "version" value with getVersionCode. It then sets about_us_tv_04 to "有更新" or "已是最新版本" and enables or disables about_us_ll_02. It catches only JSONException, and even then it only prints the stack trace.

That leaves several visible holes. The first is that a failed request is silent. When back receives null, nothing reaches the handler, so about_us_tv_04 keeps the text from the layout or from the previous check. On a second visit that could be a stale "有更新" from earlier.

The second is that a malformed body is also silent. A missing "version" key or an invalid object throws JSONException, which is swallowed. A version the handler cannot parse is worse. If "version" arrives as "abc" or as the double 5.0, Integer.parseInt("5.0") throws NumberFormatException. That exception is not caught, so it escapes handleMessage on the main thread.

The third hole is ordering. In the newer-version branch the text and the enabled state are set before getString("url") and getString("name") run. If "url" is missing, the row ends up enabled, saying "有更新", with Url still null, and a click would hand null to UpdateManager.

Last, every onStart fires a new request even when one is still pending. Nothing on screen shows that a check is in flight.

I want one small state machine owned by the activity. A check is either pending, finished with a result, or failed, and the update row has a meaning in each state. While checking, the text reads "正在检查更新" and the row is disabled. A newer version gives "有更新" and the row is enabled for install. No newer version gives "已是最新版本" and the row is disabled. Failure gives "检查失败，点击重试", and the row is enabled so that a click starts the check again. Reusing the existing row as the retry target seems better than adding a new control. The row is already the "update" affordance, the layout stays untouched, and the existing click path through Util_Avoid.isClickAccepted still applies, so the click gate naturally throttles retries.

For that I need two booleans. checking is set when a request is sent and cleared when the handler receives its outcome. checkFailed tells onClick whether the enabled row means "retry" or "install". I considered deriving the retry case from Url == null alone. But Url is also null during a check and after an "up to date" answer. An explicit flag reads more clearly and will not break if the set of states grows.

The request moves into a new private method, start_Check, which onStart and the retry click both call. It returns early when checking is already true, so a quick return to the screen does not stack a second request on the pending one; the pending response will update the text instead. It resets checkFailed, clears Url and Name, shows the checking text and disables the row. Clearing Url and Name matters for the second visit. Without it, a previous "有更新" result would leave a download target behind even if the new check fails or reports no update. I deliberately do not disable the row anywhere else. start_Check runs on every onStart, which always follows onCreate, so the row is disabled before the user can reach it, whatever the layout's default is.

The callback changes so that it never drops an outcome. A non-null body goes out with what set to MSG_CHECK_RESULT and the body in obj. A null response goes out as MSG_CHECK_FAILED with no obj. Both constants are private to the activity. The view work still happens only in handleMessage, on the main thread where mHandler_update was created. That matters because the callback thread is probably not guaranteed to be the main thread. checking and checkFailed are therefore only read and written on the main thread.

In the handler, checking is cleared first. Any what other than MSG_CHECK_RESULT goes to a new helper, show_Check_Failed, which sets checkFailed, shows the failure text and enables the row. For a result, I read url and name into locals before touching any view, and only then set "有更新", enable the row and assign Url and Name. A missing key therefore fails before the screen claims an update. JSONException and NumberFormatException both print the stack trace as before, then call show_Check_Failed. The "已是最新版本" branch is unchanged, and the two success texts stay exactly as they are, since a test of the settings flow may well read them.

In onClick, the about_us_ll_02 branch now checks checkFailed first and calls start_Check in that case. Otherwise it calls UpdateManager.checkUpdate(Url, Name), but only when Url is non-null. Normally a disabled row receives no clicks, but this is a cheap guard at the one place where a null download target would cause harm. The comment above that branch, the javadocs on about_us_ll_02, Url/Name, the callback and the handler, and the header comment all describe the old behaviour. Each of them gets corrected to mention the checking state, the failure state and the retry.

Two examples show the difference. Suppose the server returns {"version":"abc"} and the installed versionCode is 4. Now the handler's parseInt throws NumberFormatException, which escapes handleMessage on the main thread. With the change, the exception is caught and the status reads "检查失败，点击重试". Tapping the row passes the click gate, calls start_Check, shows "正在检查更新" and sends a new request.

In the second example the server answers {"version":5,"url":"…","name":"…"} on a second visit. The first visit's answer was the same. Now this just repeats the first result. With the change, the text goes "正在检查更新" and then "有更新", and Url and Name are freshly assigned from this response. If instead the second request came back null, today the old "有更新" and the old Url would linger. With the change, Url has been cleared and the row offers a retry.

Some edge cases need care. If the activity is finished while a check is pending, the handler may still run and set texts on views that are still alive, which is harmless, as it is today. If the user taps retry while a check is somehow in flight, the row is disabled by then, and start_Check also returns early. The back key and the other rows are unaffected. getVersionCode still returns 0 when the package is missing, so any server version of 1 or more still counts as newer.

A test should cover five cases. A null callback should leave the failure text and an enabled row. {"version":"abc"} should give the failure text and no crash. A response missing "url" with a higher version should give the failure text rather than "有更新". A second onStart while a check is pending should send no second request. A click on the row after a failure should send exactly one new request and show the checking text. The existing success and up-to-date cases should keep their exact texts and enabled states.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version information and lets the user install a newer build when one exists.
  * onCreate binds the views and shows the installed versionName. Every onStart sends an
- * asynchronous GET to StaticHttpurl.check. The callback forwards the response to mHandler_update,
+ * asynchronous GET to StaticHttpurl.check unless one is still pending, and shows "正在检查更新"
+ * while it runs. The callback forwards the response, or its absence, to mHandler_update,
  * which compares the server's "version" with the installed versionCode, sets the status text,
- * enables or disables the update row, and stores the download url and name. Clicking that row
- * hands Url and Name to UpdateManager. The other rows open detail screens. Every click and the
+ * enables or disables the update row, and stores the download url and name. A null response or an
+ * unreadable body shows "检查失败，点击重试" and turns the update row into a retry button. Otherwise
+ * clicking that row hands Url and Name to UpdateManager. The other rows open detail screens. Every
+ * click and the
  * back key first pass Util_Avoid.isClickAccepted.
  */
 package com.selrivel.tvhunter;
@@ -41,19 +44,34 @@
 public class About_Us_Activity extends Activity implements View.OnClickListener {
     Typeface tf;
     /**
-     * Enabled only when the server reports a newer version, so its click (and the stored Url/Name)
-     * is reachable only after a successful check.
+     * Disabled while a check is pending. Enabled when the server reports a newer version, where a
+     * click installs the stored Url/Name, or after a failed check, where a click retries.
      */
     private RelativeLayout about_us_ll_02;//更新布局
     private TextView about_us_tv01, about_us_tv02, about_us_tv03;
     private TextView about_us_tv05, about_us_tv04, about_us_tv06, about_us_ttf_01, about_us_ttf_02;//以下三个按钮
     private TextView about_us_tv_version, about_us_tv_04;
     /**
-     * Url and Name are assigned only in the handler's newer-version branch and stay null until
-     * then.
+     * Url and Name are assigned only in the handler's newer-version branch and are cleared each
+     * time a check starts, so they never outlive the result they came from.
      */
     private String Url;//更新地址
     private String Name;//更新APK名称
+    /**
+     * what values for mHandler_update: a response body to parse, or a check that produced none.
+     */
+    private static final int MSG_CHECK_RESULT = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+    /**
+     * True from the moment a request is sent until mHandler_update handles its outcome, so a
+     * repeated onStart does not stack a second request on top of a pending one.
+     */
+    private boolean checking = false;
+    /**
+     * True after a check that could not be completed; the update row is then enabled so that a
+     * click retries the check instead of downloading.
+     */
+    private boolean checkFailed = false;
     private ImageView back;//返回
     public Context context;
 
@@ -72,23 +90,44 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to this screen repeats the version check and
-        // refreshes the status text.
+        // refreshes the status text, unless a check is still pending.
+        start_Check();
+    }
+
+    /**
+     * Sends the version request and shows that a check is running. The update row stays disabled
+     * and Url/Name are cleared until the result arrives, so a stale result cannot be installed.
+     */
+    private void start_Check() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkFailed = false;
+        Url = null;
+        Name = null;
+        about_us_tv_04.setText("正在检查更新");
+        about_us_ll_02.setEnabled(false);
         AnsynHttpRequest.requestByGet(context, callbackData, StaticHttpurl.check);
     }
 
     /**
-     * Drops null responses. A non-null body is wrapped in a Message and passed to mHandler_update,
-     * so the view updates happen in handleMessage rather than in the request callback.
+     * Forwards every outcome to mHandler_update: a non-null body as MSG_CHECK_RESULT, a null
+     * response as MSG_CHECK_FAILED. The view updates happen in handleMessage rather than in the
+     * request callback, and a failed request never leaves the status text on "checking".
      */
     private ObserverCallBack callbackData = new ObserverCallBack() {
         @Override
         public void back(String data) {
             try {
+                Message msg = new Message();
                 if (null != data) {
-                    Message msg = new Message();
+                    msg.what = MSG_CHECK_RESULT;
                     msg.obj = data;
-                    mHandler_update.sendMessage(msg);
+                } else {
+                    msg.what = MSG_CHECK_FAILED;
                 }
+                mHandler_update.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,11 +137,18 @@
      * Created as a field during construction on the main thread, so handleMessage runs there and
      * may touch views. For example, server version 5 with installed 4 gives "有更新", enables the row
      * and stores url and name, while server 4 or lower gives "已是最新版本" and disables the row.
+     * A failed request, invalid JSON, a missing key or a non-integer version such as "abc" gives
+     * "检查失败，点击重试" and enables the row as a retry button.
      */
     private Handler mHandler_update = new Handler() {
         @Override
         public void handleMessage(Message msg) {
            /* 更新版本 */
+            checking = false;
+            if (msg.what != MSG_CHECK_RESULT) {
+                show_Check_Failed();
+                return;
+            }
             String ss = msg.obj.toString();
             JSONObject json_count;
             try {
@@ -111,19 +157,36 @@
                 // The value goes through toString before parseInt, so "version" may arrive as a
                 // JSON number or a numeric string.
                 if (Integer.parseInt(json_count.get("version").toString()) > versionCode) {
+                    // Read both keys before touching the views, so a missing key fails the check
+                    // instead of showing an update that cannot be downloaded.
+                    String url = json_count.getString("url");
+                    String name = json_count.getString("name");
                     about_us_tv_04.setText("有更新");
                     about_us_ll_02.setEnabled(true);
-                    Url = json_count.getString("url").toString();
-                    Name = json_count.getString("name").toString();
+                    Url = url;
+                    Name = name;
                 } else {
                     about_us_tv_04.setText("已是最新版本");
                     about_us_ll_02.setEnabled(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                show_Check_Failed();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                show_Check_Failed();
             }
         }
     };
+
+    /**
+     * Shows that the check could not be completed and enables the update row as a retry button.
+     */
+    private void show_Check_Failed() {
+        checkFailed = true;
+        about_us_tv_04.setText("检查失败，点击重试");
+        about_us_ll_02.setEnabled(true);
+    }
 
 
     private void get_View() {
@@ -176,11 +239,15 @@
                 startActivity(intent);
                 About_Us_Activity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
-            // A disabled view receives no clicks, so this branch runs only after the newer-version
-            // branch has filled Url and Name.
+            // A disabled view receives no clicks, so this branch runs only after a failed check,
+            // where the click retries, or after the newer-version branch has filled Url and Name.
             if (v == about_us_ll_02) {
-                UpdateManager manager = new UpdateManager(About_Us_Activity.this);
-                manager.checkUpdate(Url, Name);
+                if (checkFailed) {
+                    start_Check();
+                } else if (Url != null) {
+                    UpdateManager manager = new UpdateManager(About_Us_Activity.this);
+                    manager.checkUpdate(Url, Name);
+                }
             }
         }
     }
